The "already taken" paper list has a dead end. Once the server reports no papers, the empty view replaces the pull-to-refresh list, so there is nothing left to pull. The only way to reload is to leave the screen and come back. When nobody is logged in, the list still shows whatever it held before, which may be another user's papers, and gives no hint why nothing updates. The empty view should reload the list when tapped. It should tell logged-out users to log in. It should never keep old rows behind it.

Today the fragment has two ways to ask for data: `onResume` and the pull-to-refresh handler. Both go through `fetchData`, which calls `modeEndPresenter.geModeData(getDirectoryId(), "3")` only when `ZYAccountConfig.isLogin()` is true. The answer arrives in `showData(ModeEndBean)`. When `result` is "true" and `getYiCanYuList()` is empty, that method makes `liveCourse` visible and sets `pubPullfresh` to GONE. Otherwise it hides the empty view, shows the refresh layout, and refills `dataBeans` in place.

The gap follows from those two visibility calls. The pull gesture belongs to `pubPullfresh`. Once that layout is GONE, no gesture on screen can reach `onRefreshBegin`. A user who takes a first paper in another screen and comes back gets a reload through `onResume`. A user who just wants to check again, or whose first request came back empty by accident, has to leave and return. The empty view is a plain `LinearLayout` with no listener, so tapping it does nothing.

The logged-out path has a related hole. `fetchData` does nothing at all when nobody is logged in, and the comment says outright that the list keeps its last contents. If a user logs out while the fragment is alive and it resumes, the previous user's rows stay on screen and stay tappable. The click handlers read `dataBeans` by position, so a tap would open that user's report. Nothing on screen explains why the list no longer refreshes.

Even the normal empty answer leaves stale data behind. The comment in that branch already admits that `dataBeans` is not cleared, only hidden. Suppose the list held two rows and the next answer is `result` "true" with an empty `YiCanYuList`. Today `dataBeans.size()` stays 2 while the empty view covers it. The adapter still reports two items and is just invisible. This does no visible harm yet, but it means the hidden list and the server disagree.

What I want is one place that decides what the empty state looks like. Entering the empty state should always empty `dataBeans`, notify the adapter, set the empty view's text, and swap the visibilities. Leaving it should swap them back. I will write this as a private `showEmpty(CharSequence)` and a private `showList()`. The empty-answer branch calls `showEmpty` with the layout's own text. The logged-out branch of `fetchData` calls it with a login hint. The non-empty branch calls `showList` before refilling.

The text needs care. The bound field `TextView` (with id `R.id.TextView`) is probably the label inside `liveCourse`, and the layout gives it some "no data" text that I do not want to hard-code a second time. So in `init()` I read `TextView.getText()` once into a new `emptyText` field. The empty-answer path sets that text back. This matters after a logout and a later login, because otherwise the login hint would stick in the empty view. The name `TextView` shadows the widget class inside this file. In expression position the field wins, so `TextView.getText()` and `TextView.setText(...)` reach the widget, the same as the existing declaration already relies on.

The login hint is a short Chinese sentence, held in a private constant next to the new field. The file already passes server messages straight to `ZYCustomToast.show` as strings and has no string resource for this case that I know of. A literal in the file's own language is the least surprising choice. `showList()` also restores `emptyText`. Setting text on a view that is about to be hidden costs nothing, and it means the empty view never carries the hint into a later empty answer.

For reloading, I attach an `OnClickListener` to `liveCourse` in `init()` that calls `fetchData()`. I considered showing the refresh layout with an empty adapter instead, so the pull gesture would keep working. That would mean dropping the dedicated empty view, which the layout clearly intends to use, and a pull on a blank list is harder to discover than a tap on a message. Routing the tap through `fetchData` keeps one request path, so the login check applies to taps too. A logged-out tap simply shows the hint again, which is harmless.

Taps can arrive in quick succession and each one sends a request. A pull already behaves the same way, because `onRefreshBegin` calls `refreshComplete()` before fetching. The answers all land in `showData`, which clears and refills, so the last answer wins and nothing duplicates. I see no need for a busy flag here.

Ordering around `init()` needs checking. The comment on `modeEndPresenter` already says a fetch relies on `init()` having run. The new logged-out branch also touches `dataBeans`, `modeJoinAdapter`, `TextView` and the two layouts, so that reliance now covers the logged-out case as well. I will extend the comment to say so. The presenter is most likely created before `onResume` through the base fragment's view setup, since the existing logged-in path already depends on that. `ModeEndActivity` builds this fragment through `getInstance(type)`, which I leave untouched, and `PaperJobsTest` drives it through `onResume()`, which keeps its signature and still refetches.

Two worked cases show the difference. First, a logged-out user resumes the fragment while `dataBeans` holds three rows from an earlier session. Today nothing is requested and the three rows stay on screen and stay tappable. With the new lines, `dataBeans` becomes empty, the adapter is notified, `liveCourse` shows the login hint, and `pubPullfresh` is GONE. Second, a logged-in user gets `result` "true" with an empty list after previously seeing two rows. Today `dataBeans` keeps two hidden rows and the screen has no way to reload. With the new lines, `dataBeans` is empty, the empty view shows the layout's original text, and a tap on it calls `geModeData` with the same directory id and "3".

The error branch stays as it is. A `result` other than "true", including null, still only shows `getErrMsg()` as a toast and leaves the current rows and visibilities alone. I do not want a single failed request to wipe a list the user can still use, and the task is about the empty state, not about failures.

Several comments become false and need mending. The one on `dataBeans` says `showData` only refills it in place, but now it is also emptied on an empty answer and when logged out, still as the same instance. The `fetchData` comment about keeping the last contents becomes wrong. The empty-branch comment about `dataBeans` not being cleared becomes wrong too. I also note on the presenter field that taps on the empty view now fetch as well.

A test should pin down four things. Resuming while logged out should leave the adapter at zero items and show the hint with `liveCourse` visible. An empty successful answer should restore the layout text and empty `dataBeans`. A click on `liveCourse` while logged in should trigger exactly one more `geModeData` call with the fragment's directory id. A non-empty answer after the hint should show the list and hide the empty view again.

@@ -79,15 +79,27 @@
 
     /**
      * The one list instance handed to the adapter. showData refills it in place instead of
-     * replacing it, so the adapter keeps seeing the current rows, and the click handlers index it
-     * by adapter position.
+     * replacing it, and showEmpty empties it in place, so the adapter keeps seeing the current
+     * rows, and the click handlers index it by adapter position.
      */
     private List<ModeEndBean.ResultDataBean.YiCanYuListBean> dataBeans;
     /**
-     * Created in init() with this fragment as its view. fetchData() dereferences it, so a fetch
-     * relies on init() having run.
+     * Created in init() with this fragment as its view. fetchData() dereferences it, and its
+     * logged-out branch touches the list and the empty view, so a fetch relies on init() having
+     * run. A tap on the empty view fetches as well.
      */
     private ModeEndPresenter modeEndPresenter;
+
+    /**
+     * The text the empty view's TextView has from the layout, read in init() so the empty view
+     * can go back to it after it has shown the login hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown in the empty view while no user is logged in, in place of the layout's own text.
+     */
+    private static final String LOGIN_HINT = "登录后可查看已参与的试卷";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,15 @@
     public void init() {
         dataBeans = new ArrayList<>();
         modeEndPresenter = new ModeEndPresenter(this);
+        emptyText = TextView.getText();
+        // The refresh layout is hidden while the empty view shows, so it cannot be pulled; a tap
+        // on the empty view asks for the list again instead.
+        liveCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         PtrClassicListHeader ptrClassicListHeader = new PtrClassicListHeader(mContext);
         ptrClassicListHeader.setLastUpdateTimeRelateObject(this);
         pubPullfresh.setHeaderView(ptrClassicListHeader);
@@ -167,9 +188,12 @@
     @Override
     public void fetchData() {
         super.fetchData();
-        // Nothing is requested while no user is logged in, so the list keeps its last contents.
+        // Nothing is requested while no user is logged in. Rows left from an earlier user are
+        // dropped and the empty view asks the user to log in instead.
         if (ZYAccountConfig.isLogin()) {
             modeEndPresenter.geModeData(getDirectoryId(), "3");
+        } else {
+            showEmpty(LOGIN_HINT);
         }
 
     }
@@ -198,15 +222,13 @@
         // result is compared as the string "true". TextUtils.equals treats null as unequal, so a
         // missing result takes the error branch and shows errMsg.
         if (TextUtils.equals(modeEndBean.getResult(), "true")) {
-            // An empty list swaps in the empty view and hides the refresh layout. dataBeans is not
-            // cleared in this branch, only hidden along with the list.
+            // An empty list swaps in the empty view with the layout's own text and hides the
+            // refresh layout. dataBeans is cleared too, so no earlier rows stay behind it.
             if (modeEndBean.getResultData().getYiCanYuList().size() == 0) {
                 //说明没数据
-                liveCourse.setVisibility(View.VISIBLE);
-                pubPullfresh.setVisibility(View.GONE);
+                showEmpty(emptyText);
             } else {
-                liveCourse.setVisibility(View.GONE);
-                pubPullfresh.setVisibility(View.VISIBLE);
+                showList();
                 // Clearing and then calling addAll keeps the adapter's list reference, and one
                 // full notify then redraws every row.
                 dataBeans.clear();
@@ -218,4 +240,26 @@
         }
 
     }
+
+    /**
+     * Swaps the list for the empty view showing the given text. dataBeans is emptied and the
+     * adapter notified, so no rows from an earlier answer or an earlier user stay tappable.
+     */
+    private void showEmpty(CharSequence text) {
+        dataBeans.clear();
+        modeJoinAdapter.notifyDataSetChanged();
+        TextView.setText(text);
+        liveCourse.setVisibility(View.VISIBLE);
+        pubPullfresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty view for the list, and puts the layout's own text back so a later empty
+     * answer does not show the login hint.
+     */
+    private void showList() {
+        TextView.setText(emptyText);
+        liveCourse.setVisibility(View.GONE);
+        pubPullfresh.setVisibility(View.VISIBLE);
+    }
 }
